The temporary parking fee list shows each amount by sticking the raw value straight after the yuan sign. Money therefore appears with whatever digits the value happens to have: 12.5 shows as "￥12.5", a whole amount may show as "￥12.0" or "￥12", a computed amount can show as "￥0.30000000000000004", and a large one as "￥1.0E7". Every row in the list should show its fee in yuan with exactly two decimals, rounded half up, and never in exponent form. Values that are not numbers should keep showing as they do today.

Right now getView fills the money column with "￥"+message.amount. That is plain string concatenation, so the text is whatever Java's default conversion makes of the amount field on PayInfo. I don't have PayInfo in front of me, but the comment next to that line promises that 12.5 shows as "￥12.5". So the field is probably a floating point number, or a string holding one, and its default text has no fixed number of decimals.

That default text is a poor way to show money. If the amount is a double, Double.toString gives "12.0" for twelve yuan and "1.0E7" for ten million. Any amount produced by adding or scaling doubles can come out as something like "0.30000000000000004". If the amount is an integer type it shows "12" with no decimals at all. If it is a string, the row shows whatever the server or caller put in it. One list can end up with "￥12.5", "￥8.0" and "￥3" side by side. That looks broken on a screen where the user is about to pay these fees.

What I want is a single place that turns an amount into the digits shown after the sign: always two decimal places, rounded half up, never in exponent form. I'll add a small private helper in the adapter that getView calls. A precision of two goes into a named constant so it has a name rather than being a bare 2 at the call.

For the conversion I go through the value's own text and then BigDecimal, rather than String.format("%.2f") or new BigDecimal(double). A format string would need me to know the exact type of amount. If amount turns out to be a String, "%.2f" throws at runtime, so that option is out. new BigDecimal(double) exposes the binary value, so 2.675 would become 2.67499999... and round down to 2.67. String.valueOf followed by new BigDecimal(String) works whatever amount is. A double, float, int, long, a boxed number or a numeric string all autobox or pass straight into an Object parameter. With a double it parses Double.toString's shortest decimal form, so 2.675 rounds half up to 2.68 as a person would expect. Using toPlainString rather than toString guarantees no exponent, even though after setScale(2) ordinary toString would likely be plain too.

Some values won't parse as numbers: a null field, an empty or non-numeric string, or a double that is NaN or infinite. For those, BigDecimal throws NumberFormatException. I don't want the adapter to crash while a list is scrolling, and I don't want to invent a meaning such as zero for a missing amount. So the helper catches that exception and returns the text exactly as String.valueOf produced it. That is the same text the concatenation shows today, "null" included, so those rows look no different than before. I trim before parsing so that a numeric string with stray spaces still formats, but the fallback returns the untrimmed text to keep today's output in that path.

Some examples. An amount of 12.5 shows "￥12.5" today and "￥12.50" afterwards. A value of 12.0 goes from "￥12.0" to "￥12.00". 0.1+0.2 goes from "￥0.30000000000000004" to "￥0.30". 1.0E7 goes from "￥1.0E7" to "￥10000000.00". A negative adjustment of -3.5 goes from "￥-3.5" to "￥-3.50". The sign still comes first, as it does now. A null string amount stays "￥null" in both cases.

The yuan sign stays where it is, at the call in getView, so the helper produces only the number. The comment there gives 12.5 as its example, so it has to change to say the amount is shown with two decimals and "￥12.50". The header comment at the top of the file describes each row as showing "its amount". I'll reflow it to say the amount is shown in yuan with exactly two decimals, so it doesn't undersell what the row does. The two new imports, java.math.BigDecimal and java.math.RoundingMode, sit before java.util.ArrayList to keep the imports in order.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay the same. TemporaryPayActivity keeps building the adapter with its own payDatas list and gets the same rows. The record, the checked image and the fee name logic are untouched. Only the money text changes, and only where it was a number. The adapter still holds the caller's list by reference, so an amount changed on a record shows correctly formatted once the list is refreshed.

A test for the helper should check the fixed cases above. It should check 12.5 to "12.50", a whole value to "12.00", 2.675 to "2.68", 0.1+0.2 to "0.30", and 1.0E7 to "10000000.00". It should check that a negative value keeps its minus sign, and that a numeric string with surrounding spaces formats. On the fallback side, it should check that null gives "null", that an empty or non-numeric string comes back unchanged, and that NaN gives "NaN". In each case the method must return rather than throw.

@@ -1,9 +1,9 @@
 /*
- * Lists temporary parking fee items, each showing its fee name, its amount and a checked or
- * unchecked image. getView recycles rows through a ViewHandle kept in the view tag and rewrites
- * all three views from the PayInfo at that position. The image is chosen by the record's checked
- * flag. The adapter holds the caller's list by reference, so toggling checked on a record takes
- * effect once the list is refreshed.
+ * Lists temporary parking fee items, each showing its fee name, its amount in yuan with exactly
+ * two decimals and a checked or unchecked image. getView recycles rows through a ViewHandle kept
+ * in the view tag and rewrites all three views from the PayInfo at that position. The image is
+ * chosen by the record's checked flag. The adapter holds the caller's list by reference, so
+ * toggling checked on a record, or changing its amount, takes effect once the list is refreshed.
  */
 package wisdom.com.domain.pay.adapter;
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import wisdom.com.domain.R;
@@ -42,6 +44,11 @@
     private Activity activity;
     private ArrayList<PayInfo> data;
 
+    /**
+     * Number of decimal places every amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public TemporaryListAdapter(Activity activity, ArrayList<PayInfo> data) {
         super();
         this.activity = activity;
@@ -65,6 +72,24 @@
         return position;
     }
 
+    /**
+     * Builds the text shown after the yuan sign for one fee. The value is read through its own
+     * decimal text rather than its binary value, rounded half up to AMOUNT_SCALE places and
+     * written without exponent, so 12.5 gives "12.50", 12 gives "12.00", 2.675 gives "2.68",
+     * 1.0E7 gives "10000000.00" and 0.30000000000000004 gives "0.30".
+     * A value that is not a number (null, empty, NaN) is shown as its text unchanged.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text.trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup arg2) {
 
         ViewHandle handle = null;
@@ -82,8 +107,8 @@
 
         PayInfo message = data.get(position);
         handle.payNameText.setText(message.feeStandardsName);
-        // The amount is appended after a yuan sign, so 12.5 shows as "￥12.5".
-        handle.moneyText.setText("￥"+message.amount);
+        // The amount is shown after a yuan sign with two decimals, so 12.5 shows as "￥12.50".
+        handle.moneyText.setText("￥"+formatAmount(message.amount));
 
         // Both branches set an image, so a recycled row always shows this record's checked state.
         if (message.checked) {
